Each OneDrive for Business token request has a fixed resource. Exchanging an authorization code always asks for the region's Graph host, and refreshing asks for the site whenever a site ID is set. A caller configured with a site ID therefore cannot renew a Graph token, or get a site token straight from the code. Let callers choose Graph or the site for both requests. Asking for the site when there is no site ID should be refused at the moment of choosing. Callers who choose nothing must get exactly the request bodies they get today.

Two methods decide which resource a token is issued for, and each decides alone. getAccessTokenRequestBody builds its last argument from region.getGraphAPIHostName() and never looks at the site ID. getRefreshTokenRequestBody tests resourceHostName: if it is null it falls back to the Graph host, otherwise it uses the site. Neither rule can be influenced from outside the class.

The pair makes sense for one flow: sign in against Graph, then refresh into a site token. It breaks down for a caller that has a site ID and wants to stay on Graph. Its first token is for Graph, but its first refresh yields a body naming the site, and there is no way to ask for Graph again. The reverse case is closed too: a caller that only wants the site must take a Graph token first and refresh it.

The cause is that the site ID does double duty. The header comment says it is parsed into the region and also kept as the refresh resource. Leaving it out to get Graph refreshes would therefore also take away what the region is derived from. The choice of resource needs its own setting, separate from the site ID.

I want three states, not a boolean. The present behaviour is neither "always Graph" nor "always site"; it is a different rule for each request. So the enum TokenResource gets PER_REQUEST for today's rules, plus GRAPH and SITE, which apply to both requests. A flag such as "use Graph for refresh" would open only half of the gap and would need a second flag for the code exchange.

Another route would be an extra parameter on the two body methods. They are protected overrides with signatures set by the base class, which probably calls them itself, so a new parameter would never be filled in. A constructor argument would touch whatever creates these objects. A setter on the instance leaves both signatures and the constructor alone, and the constructor puts PER_REQUEST in place, so an untouched instance keeps its current rules.

For the default to be safe, each method has to keep its own fallback. I pass that fallback into one small private method, selectResourceHostName, which returns the Graph host for GRAPH, the site for SITE and the given default otherwise. The code exchange passes the Graph host; the refresh passes the site, or the Graph host when resourceHostName is null. That keeps the asymmetry visible where it belongs and puts the override in a single place.

One difference between the methods I leave as it stands. The code exchange writes the "https://" prefix literally, while the refresh takes it from oauthConfig.getProtocol(). Those are probably the same string, but merging them would rest the default output on that assumption for no gain. The helper therefore returns only a host name, and each method still adds its own prefix and the trailing slash before encoding.

Take an instance whose site ID is tenant-site and whose region gives graph-host, with refresh token r1. Under the present lines the refresh body starts with grant_type=refresh_token&refresh_token=r1 and its resource is the encoded URL for tenant-site, every time. With the new lines and no choice made, the default host is tenant-site, the helper returns it, and the body is the same. After choosing GRAPH, the grant type and the token stay as they were and the resource becomes the encoded URL for graph-host.

For the same instance and a code c1, the present exchange names graph-host whatever the site ID is. The new lines still name graph-host under PER_REQUEST and under GRAPH, and name tenant-site under SITE. With no site ID at all, both requests name graph-host today, and that holds for PER_REQUEST and GRAPH alike.

SITE without a site ID is the case that needs care. If it were accepted, string concatenation would put the word null where the host belongs, and the mistake would surface only when the server rejects the request. I refuse it in setTokenResource with an IllegalArgumentException, where the caller can still see what it did wrong. A null choice is refused there as well, since the switch in the helper could not handle it. Falling back silently to Graph would be worse, because the caller would hold a token for a resource it did not ask for. The check is for null only, matching the test the refresh already makes, so an empty site ID is treated just as it is now.

The setting is plain mutable state on the object, and it is read each time a body is built. A caller can therefore exchange the code for one resource and switch before the next refresh. It also means that an instance shared between threads should have its choice made before it is handed round. Whether the authorization server will grant the site from a code, or Graph from a given refresh token, depends on the permissions of the registered application; this change only makes the request possible. Three comments also need rewording: the header and the field description, which present the site as the refresh resource without qualification, and the note in the code exchange that says it always targets Graph.

A test should pin the default first: with and without a site ID, both bodies must equal what the present code produces. Then GRAPH with a site ID should put the Graph host in the refresh body, and SITE should put the site in the exchange body. Choosing SITE without a site ID should throw and leave the earlier choice in force, which follows from the assignment coming after both checks. Switching back to PER_REQUEST after GRAPH should restore the site in the refresh body.

@@ -2,7 +2,8 @@
  * Configures OAuth for OneDrive for Business from a client ID and a site ID. The constructor fills
  * the base class's oauthConfig and MessageFormat templates, and the URL and body methods read
  * them. The site ID is used twice: it is parsed into the region, whose hosts give the
- * authorization endpoint and the Graph resource, and it is kept as the refresh-token resource.
+ * authorization endpoint and the Graph resource, and it is kept as the default refresh-token
+ * resource. A caller may instead choose one resource, Graph or the site, for both token requests.
  * Token JSON is parsed into an OAuthTokenEntity.
  */
 package com.ixdaria.afc.cloud.restclient;
@@ -22,11 +23,28 @@
 
 public class OneDrive4BizOAuthUtils extends OAuthUtils {
 	/**
+	 * The resource that the access-token and refresh-token requests name.
+	 */
+	public enum TokenResource {
+		/**
+		 * The access-token request names the region's Graph host; the refresh-token request names
+		 * the site, or the Graph host when there is no site ID.
+		 */
+		PER_REQUEST,
+		/** Both requests name the region's Graph host, even when a site ID is set. */
+		GRAPH,
+		/** Both requests name the site; this needs a site ID. */
+		SITE
+	}
+
+	/**
 	 * Site ID from the access info; when non-null it replaces the region's Graph host as the
-	 * refresh-token resource.
+	 * refresh-token resource, unless tokenResource says otherwise.
 	 */
 	private String resourceHostName;
 	private OneDrive4BizConstants.Region region;
+	/** Never null, and SITE only when resourceHostName is non-null. */
+	private TokenResource tokenResource;
 
 	@Override
 	public AbstractCachedCloudManager<?, ?> createCacheManager(CloudAccessInfo accessInfo) {
@@ -37,6 +55,7 @@
 		super(cloud, clientId, clientSecret, accessInfo);
 
 		resourceHostName = accessInfo.getSiteId();
+		tokenResource = TokenResource.PER_REQUEST;
 
 // Redirect URI (Url) is preconfigured using client ID
 		String sRedirectUri = getRedirectUriForClientId(clientId);
@@ -52,6 +71,22 @@
 		browserAuthUrlFormat = "{0}?response_type={1}&client_id={2}&redirect_uri={3}&prompt=select_account";
 		accessTokenBodyFormat = "grant_type={0}&code={1}&client_id={2}&redirect_uri={3}&resource={4}";
 		refreshTokenBodyFormat = "grant_type={0}&refresh_token={1}&resource={2}";
+	}
+
+	/**
+	 * Chooses the resource that later access-token and refresh-token requests name. Until this is
+	 * called, TokenResource.PER_REQUEST applies.
+	 *
+	 * @param resource the resource to request tokens for
+	 * @throws IllegalArgumentException if resource is null, or is SITE while there is no site ID
+	 */
+	public void setTokenResource(TokenResource resource) {
+		if (resource == null)
+			throw new IllegalArgumentException("Token resource is missing");
+		if (resource == TokenResource.SITE && resourceHostName == null)
+			throw new IllegalArgumentException("Token resource SITE needs a site ID");
+
+		tokenResource = resource;
 	}
 
 	private String getRedirectUriForClientId(String sClientID) {
@@ -89,16 +124,21 @@
 
 	@Override
 	protected String getAccessTokenRequestBody(String code) {
-		// The access-token request always targets the region's Graph host, even when a site ID is
-		// set.
-		Object args[] = {"authorization_code", UrlUtils.encode(code), clientId, UrlUtils.encode(oauthConfig.getRedirectUri()), UrlUtils.encode("https://" + region.getGraphAPIHostName() + "/")};
+		// By default the access-token request targets the region's Graph host, even when a site ID
+		// is set.
+		String sResource = "https://" + selectResourceHostName(region.getGraphAPIHostName()) + "/";
+		Object args[] = {"authorization_code", UrlUtils.encode(code), clientId, UrlUtils.encode(oauthConfig.getRedirectUri()), UrlUtils.encode(sResource)};
 		MessageFormat mf = new MessageFormat(accessTokenBodyFormat);
 		return mf.format(args);
 	}
 
 	@Override
 	protected String getRefreshTokenRequestBody(String refreshToken) {
-		Object args[] = {"refresh_token", UrlUtils.encode(refreshToken), resourceHostName == null ? UrlUtils.encode(oauthConfig.getProtocol() + region.getGraphAPIHostName() + "/") : UrlUtils.encode(oauthConfig.getProtocol() + resourceHostName + "/")};
+		// By default the refresh-token request targets the site, or the region's Graph host when
+		// there is no site ID.
+		String sDefaultHostName = resourceHostName == null ? region.getGraphAPIHostName() : resourceHostName;
+		String sResource = oauthConfig.getProtocol() + selectResourceHostName(sDefaultHostName) + "/";
+		Object args[] = {"refresh_token", UrlUtils.encode(refreshToken), UrlUtils.encode(sResource)};
 		MessageFormat mf = new MessageFormat(refreshTokenBodyFormat);
 		return mf.format(args);
 	}
@@ -107,4 +147,19 @@
 	protected OAuthToken parseTokenEntity(String jsonString) {
 		return EncodingUtils.parseJson(jsonString, OAuthTokenEntity.class);
 	}
+
+	/**
+	 * Returns the host of the chosen token resource, or the request's own default host when the
+	 * choice is left to each request.
+	 */
+	private String selectResourceHostName(String sDefaultHostName) {
+		switch (tokenResource) {
+			case GRAPH:
+				return region.getGraphAPIHostName();
+			case SITE:
+				return resourceHostName;
+			default:
+				return sDefaultHostName;
+		}
+	}
 }
